The PIN screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone halfway through changing their PIN goes back to the first prompt with an empty flow. A delayed finish or clear that is due at that moment fires against the old, dead screen, so the new one can stay open when it should have closed. The screen should come back on the same step, keep the PINs already accepted and show the same prompt and error text. An action that was pending should still happen.

All the progress of this screen lives in plain instance fields. pwdCurrent, pwdNew and pwdConfirm start as empty strings, pwdStep starts at 0, and the input hint view is filled by initViews from a switch on pwdType. Nothing writes any of this to a Bundle. When the activity is destroyed and recreated, the new instance runs initData and initViews again. It reads pwdType from the intent, which survives, but every other field goes back to its declared default and the input hint goes back to the first prompt for that mode.

In practice, take pwdType 80, the modify case. initViews sets the title to modify_pwd and the prompt to input_old_pwd. The watcher probably checks the old PIN against the PasswordStore, stores it, moves pwdStep forward and rewrites the prompt to ask for the new PIN. If the device rotates at that point, the recreated screen has pwdStep 0, pwdCurrent "" and the prompt input_old_pwd again. The user has to start over and may not know why. The open case, 48, has the same problem between entering a PIN and confirming it.

The delayed helpers make this worse. finishDelayed and clearInputDelayed each create a fresh Handler and post a runnable that holds this activity, 300 ms later. If recreation happens inside that window, the runnable still fires, but against the old instance. A finish pending when the rotation hits therefore closes an activity that is already gone, and the new instance stays on screen at step 0. A pending clear likewise acts on the old fields and views rather than the ones the user now sees. delayShowKeyboard has the same shape with 500 ms, and its runnable ends up focusing an EditText that no longer belongs to a live window.

I fix this in one place, the instance-state hooks, and leave PasswordTextWatcher and the runnables alone. The watcher is where the steps advance, so teaching it to persist state would spread the concern across files. Everything it touches is already a field of this activity. So I override onSaveInstanceState to write pwdCurrent, pwdNew, pwdConfirm and pwdStep, plus the current text of both hint views and the visibility of the error hint. onRestoreInstanceState reads them back. I save the hint texts as they stand instead of recomputing them from pwdStep. Only the watcher knows which prompt belongs to which step, and copying the displayed text avoids duplicating that mapping here. TextViews do not freeze their text by default, so the values I set after super.onRestoreInstanceState are not overwritten by the view hierarchy restore.

To set the hints after restore, the activity needs the two TextViews, which today are locals in initViews. I turn them into package-visible fields assigned in the same spot. The watcher still receives the same two objects, so its constructor call stays as it is.

The hidden EditText needs care. An EditText saves its own text by default, and restoring the view hierarchy calls setText, which fires the TextWatcher. With pwdStep restored, replaying a finished four-digit entry could make the watcher treat the old digits as input for the next step. For example, the old PIN "1234" was just accepted and the clear had not run yet; replayed, it would be taken as the new PIN. To rule that out I call setSaveEnabled(false) on pwdEdit. The field then always comes back empty. After restore I call updatePinDots(-1). Since no index i satisfies i <= -1, all four slots are blanked, which matches the empty field. The one thing lost is a half-typed PIN of up to three digits. Given the replay risk, dropping it is the safer choice.

For the delayed actions I keep a single Handler as a field, created with the activity on the main thread, and route finishDelayed, clearInputDelayed and delayShowKeyboard through it. Each of the first two sets a pending flag before posting. It posts a small Runnable that clears the flag and then runs the same PasswordFinishRunnable or PasswordClearRunnable as today. postDelayed already takes those classes, so they are Runnables and calling run on them directly is sound. In onDestroy I call removeCallbacksAndMessages(null) on that handler before super, so nothing posted by a dying instance runs against it. onSaveInstanceState writes both flags. onRestoreInstanceState calls clearInputDelayed and then finishDelayed again when they were set, so the new instance carries out what the old one promised, again after 300 ms. The watcher keeps calling the same two helpers with the same signatures, and the launcher's use of getPwdType is untouched.

Back to the rotation example under the new code. In mode 80, after the old PIN is accepted and the watcher has moved on, pwdStep is whatever the watcher set and pwdCurrent holds the accepted PIN. Both go into the Bundle along with the new-PIN prompt text. The recreated instance first runs initViews and shows input_old_pwd for a moment. onRestoreInstanceState then puts back the step, the strings and the prompt the user last saw, with all dots blank and the field empty, so typing continues on the same step.

Now the second case: finishDelayed is called, and rotation happens 100 ms later. The old instance's onSaveInstanceState records the pending finish. Its onDestroy removes the wrapped runnable, so it never runs. The new instance restores and posts the finish again, and closes 300 ms later. The user sees the screen close, where today it stays open at the first prompt.

The flags clear only when the wrapped runnable actually runs. onSaveInstanceState can also happen without destruction, when the app goes to the background. If the process is later killed and restored from a Bundle saved while a clear was pending, the clear runs again on state saved before the clear. That is the correct thing to do. A finish pending in such a Bundle would already have closed the activity, so that Bundle would never be restored.

I declare the three new overrides public, as onResume already is here. Widening the access of an Activity callback is always legal, and this still compiles if the base class widened them. When an extra is missing on restore, the getters fall back to "" and 0, the declared defaults. For the error hint visibility I fall back to the view's current visibility, so a missing key changes nothing.

The class comment, the comment on the working strings and the comment in delayShowKeyboard about where its Handler comes from would become wrong, so I update them. The key strings are kept only in the saved-state Bundle, which only this activity reads, so no stored format elsewhere depends on them.

A test should drive the screen in mode 80 through the old-PIN step and then recreate the activity. It should assert that pwdStep, pwdCurrent and the prompt text survive, that every dot view is empty and that pwdEdit has no text. A second test should call finishDelayed, recreate before 300 ms pass, and check that the new instance finishes while the old runnable never runs. A third should do the same with clearInputDelayed, and a fourth should check that a fresh launch with no saved state still starts at step 0 with the mode's first prompt.

@@ -5,11 +5,14 @@
  * hidden EditText, and a PasswordTextWatcher on that field receives the two hint views and this
  * activity. Helpers expose pwdType, dot updates and 300 ms delayed finish or clear to those
  * collaborators. They share the current, new and confirmation strings, pwdStep and the
- * PasswordStore.
+ * PasswordStore. That shared state, the prompt texts and any pending delayed finish or clear are
+ * written to the saved instance state, so a recreated screen resumes on the same step. A partly
+ * typed PIN is not kept; the field and the dots always come back empty.
  */
 package com.velmefen.mhmoney.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +37,8 @@
     EditText pwdEdit;
     /**
      * Working PIN strings, all starting empty. The package-visible fields are reachable from the
-     * helper classes in this package.
+     * helper classes in this package. Together with pwdStep they are kept in the saved instance
+     * state.
      */
     String   pwdCurrent = "";
     String   pwdNew     = "";
@@ -51,6 +55,37 @@
 
 
     PasswordStore passwordStore;
+
+    /**
+     * Prompt and error hint views, kept so their text can be saved and restored with the PIN flow.
+     */
+    TextView textInputHint;
+    TextView textPwdErrHint;
+
+    /**
+     * Keys under which the PIN flow is kept across recreation of the activity.
+     */
+    private static final String STATE_PWD_CURRENT = "pwd_current";
+    private static final String STATE_PWD_NEW = "pwd_new";
+    private static final String STATE_PWD_CONFIRM = "pwd_confirm";
+    private static final String STATE_PWD_STEP = "pwd_step";
+    private static final String STATE_INPUT_HINT = "input_hint";
+    private static final String STATE_ERROR_HINT = "error_hint";
+    private static final String STATE_ERROR_HINT_VISIBILITY = "error_hint_visibility";
+    private static final String STATE_PENDING_FINISH = "pending_finish";
+    private static final String STATE_PENDING_CLEAR = "pending_clear";
+
+    /**
+     * One handler for every delayed action of this instance, so they can all be dropped when it is
+     * destroyed.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Set while a delayed finish or clear is posted and has not run yet.
+     */
+    private boolean finishPending = false;
+    private boolean clearPending = false;
 
     @Override
     public final int getLayoutId()
@@ -95,9 +130,9 @@
     @Override
     public final void delayShowKeyboard(EditText editText)
     {
-        // The Handler is created on the calling thread, the UI thread in onResume and onClick.
+        // uiHandler is created with the activity on the UI thread and cleared in onDestroy.
         // PasswordFocusRunnable runs 500 ms later with this activity and the target field.
-        new Handler()
+        uiHandler
                 .postDelayed(
                         new PasswordFocusRunnable(this, editText),
                         500);
@@ -118,11 +153,14 @@
         // onResume.
         findViewById(R.id.llPwd).setOnClickListener(this);
 
-        TextView textPwdErrHint = (TextView) findViewById(R.id.tvInputErrorHint);
-
-        TextView textInputHint = (TextView) findViewById(R.id.tvInputHint);
+        textPwdErrHint = (TextView) findViewById(R.id.tvInputErrorHint);
+
+        textInputHint = (TextView) findViewById(R.id.tvInputHint);
 
         pwdEdit = (EditText) findViewById(R.id.edtPwd);
+        // The field must not restore its own text: that would replay a finished entry through the
+        // watcher on top of the restored pwdStep. It always comes back empty instead.
+        pwdEdit.setSaveEnabled(false);
         // Both hint views go to the watcher, so it can update the prompt and error text as input
         // progresses.
         TextWatcher inputTextWatcher = new PasswordTextWatcher(this, textPwdErrHint, textInputHint);
@@ -168,13 +206,34 @@
     protected final void finishDelayed()
     {
         // Both delayed helpers wait 300 ms before handing control to a runnable that holds this
-        // activity.
-        new Handler().postDelayed(new PasswordFinishRunnable(this), 300l);
+        // activity. The pending flag stays set until the runnable fires, so a recreated activity
+        // can post the same action again.
+        finishPending = true;
+        final Runnable finishRunnable = new PasswordFinishRunnable(this);
+        uiHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishPending = false;
+                finishRunnable.run();
+            }
+        }, 300l);
     }
 
     protected final void clearInputDelayed()
     {
-        new Handler().postDelayed(new PasswordClearRunnable(this), 300l);
+        clearPending = true;
+        final Runnable clearRunnable = new PasswordClearRunnable(this);
+        uiHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearPending = false;
+                clearRunnable.run();
+            }
+        }, 300l);
     }
 
     @Override
@@ -199,4 +258,69 @@
         // The keyboard is re-requested on every resume, not only on first display.
         this.delayShowKeyboard(pwdEdit);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PWD_CURRENT, pwdCurrent);
+        outState.putString(STATE_PWD_NEW, pwdNew);
+        outState.putString(STATE_PWD_CONFIRM, pwdConfirm);
+        outState.putInt(STATE_PWD_STEP, pwdStep);
+
+        // The hints are saved as shown, since only the watcher knows which prompt fits a step.
+        outState.putCharSequence(STATE_INPUT_HINT, textInputHint.getText());
+        outState.putCharSequence(STATE_ERROR_HINT, textPwdErrHint.getText());
+        outState.putInt(STATE_ERROR_HINT_VISIBILITY, textPwdErrHint.getVisibility());
+
+        outState.putBoolean(STATE_PENDING_FINISH, finishPending);
+        outState.putBoolean(STATE_PENDING_CLEAR, clearPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pwdCurrent = savedInstanceState.getString(STATE_PWD_CURRENT, "");
+        pwdNew = savedInstanceState.getString(STATE_PWD_NEW, "");
+        pwdConfirm = savedInstanceState.getString(STATE_PWD_CONFIRM, "");
+        pwdStep = savedInstanceState.getInt(STATE_PWD_STEP, 0);
+
+        CharSequence inputHint = savedInstanceState.getCharSequence(STATE_INPUT_HINT);
+        if (inputHint != null)
+        {
+            textInputHint.setText(inputHint);
+        }
+        CharSequence errorHint = savedInstanceState.getCharSequence(STATE_ERROR_HINT);
+        if (errorHint != null)
+        {
+            textPwdErrHint.setText(errorHint);
+        }
+        textPwdErrHint.setVisibility(savedInstanceState.getInt(STATE_ERROR_HINT_VISIBILITY,
+                textPwdErrHint.getVisibility()));
+
+        // The field comes back empty, so every dot is blanked to match it.
+        updatePinDots(-1);
+
+        // Actions the previous instance had posted but not run are carried out by this one.
+        if (savedInstanceState.getBoolean(STATE_PENDING_CLEAR, false))
+        {
+            clearInputDelayed();
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_FINISH, false))
+        {
+            finishDelayed();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Delayed actions of this instance must not run against a destroyed activity; a recreated
+        // instance posts them again from the saved state.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
